The time-zone picker labels every zone with its standard offset only, so a viewer in New York in July sees "GMT -05:00" when the clock there is really five hours minus one. The list gives no hint which zones shift for daylight saving. Screens that want to should be able to ask for labels that also show a zone's summer offset, such as "New York (GMT -05:00 / -04:00)". Zones without daylight saving keep their current single-offset label. The existing picker, its order and its zone codes must stay exactly as they are today unless a screen opts in.

Today getCommonTimeZones walks its fixed list of zone IDs, skips the ones the runtime resolves to plain "GMT", and builds each label from the city name and formatGmtOffset(tz.getRawOffset()). The comment right above that call already admits the gap: getRawOffset ignores daylight saving, so America/New_York is always labelled "GMT -05:00", even in summer. Nothing in the label tells the viewer that New York, Sydney, Santiago or Adelaide move by an hour for part of the year, while Kolkata, Dubai or Tokyo do not. For a set-top box settings screen that is confusing, because the wall clock and the label disagree half the year.

I do not want to change what the existing picker shows. settingPortal calls getCommonTimeZoneArray() with no arguments, and a settings test looks rows up by code with indexOf on the array for "Europe/Paris". Neither depends on the label text, but silently changing every label is still more than the request. So the richer label is opt-in: getCommonTimeZones and getCommonTimeZoneArray each gain a variant that takes a boolean showDaylightOffset, and the no-argument forms delegate with false. Every current call keeps the same rows, in the same order, with the same codes and the same labels.

There is an obvious alternative that the code itself suggests: ask the zone for its offset right now, for example with getOffset(System.currentTimeMillis()), and print that single value. I prefer not to. The label would then change with the season, two different zones could look identical in winter and differ in summer, and the list, which is deliberately ordered by standard offset and never re-sorted, would appear out of order during parts of the year. Showing the standard offset first and the daylight offset after a slash keeps the label stable all year and still tells the truth about summer time.

To print the second offset without repeating the "GMT " prefix, I split the formatting. A new formatOffset holds the existing arithmetic: integer division to whole minutes, a sign taken off before hours and minutes are computed, and the "%s%02d:%02d" pattern. formatGmtOffset becomes "GMT " plus formatOffset, which yields exactly the string it yields today, since the old pattern was just "GMT " in front of that same format. The comment inside the arithmetic quotes "GMT -08:00" and "GMT +05:30" as outputs, which would no longer be true of formatOffset, so it is reworded to "-08:00" and "+05:30".

A new formatGmtLabel(TimeZone, boolean) decides what goes in the brackets. It always starts from formatGmtOffset(tz.getRawOffset()). If the option is off, or tz.observesDaylightTime() is false, that is the whole label part. Otherwise it appends " / " and formatOffset(rawOffset + tz.getDSTSavings()). I also return the plain string when getDSTSavings() is 0, so a zone that claims daylight time but reports no shift never shows a pointless "GMT +01:00 / +01:00".

observesDaylightTime is the right check rather than inDaylightTime, because it answers "does this zone shift at all, now or in a scheduled future", independent of today's date. A zone that has abolished daylight saving in the runtime's tz data, such as Pacific/Apia is likely to be, therefore stays single-offset. The API level needed for observesDaylightTime is the same as for android.icu.text.TimeZoneNames, which the file already uses, so no new platform requirement appears. No new imports are needed either; TimeZone is already imported.

Some concrete values. America/New_York has a raw offset of -18000000 ms, which is -300 minutes, so today it gives "GMT -05:00" and a label like "New York (GMT -05:00)" on an English device. With the option on, getDSTSavings() gives 3600000, the sum is -14400000, which is -240 minutes, and the label becomes "New York (GMT -05:00 / -04:00)". Australia/Adelaide has 34200000 ms, 570 minutes, so "GMT +09:30" today and "GMT +09:30 / +10:30" with the option. Asia/Kolkata with 19800000 ms stays "GMT +05:30" either way, because it does not observe daylight time. UTC is still labelled "UTC (GMT +00:00)" in both modes.

Southern-hemisphere zones need no special handling: the daylight offset is always standard plus savings, regardless of which months it applies. Negative daylight savings are not a concern for the curated list, and the arithmetic in formatOffset would still print them correctly because it handles the sign itself.

Apart from the header doc comment and the comment above the offset call, which now describes both modes, the code around these spots stays the same. The skip rule for unknown IDs, the city-name lookup, the locale list and its array, the system row at index 0 and the i-1 mapping are all untouched. getCommonTimeZoneArray(boolean) only passes the flag down to getCommonTimeZones(boolean). The file's top comment currently says each zone is labelled with its standard GMT offset, so I extend it to mention the optional daylight offset.

A test should pin down three things. First, with the no-argument forms, every label is identical to the old output; for example "New York" still ends in "(GMT -05:00)". Second, with the option on, New York ends in "(GMT -05:00 / -04:00)" and Kolkata still ends in "(GMT +05:30)". Third, both array variants have the same length and the same codes in every row, so lookups such as indexOf for "Europe/Paris" return the same index whichever variant a screen uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the time-zone and language choices for a settings list. getCommonTimeZones resolves a
  * fixed list of zone IDs, drops any the runtime does not recognise, and labels each with a city
- * name and its standard GMT offset; getCommonLocales labels a fixed list of locales in the device
+ * name and its standard GMT offset, optionally followed by its daylight offset; getCommonLocales
+ * labels a fixed list of locales in the device
  * language. The two array methods flatten these lists into [code, label] rows and put a system
  * entry with an empty code at index 0, so array row i holds list item i-1.
  */
@@ -20,30 +21,63 @@
 
 
     /**
-     * Format GMT offset string (e.g., "GMT +05:30", "GMT -08:00").
-     */
-    private static String formatGmtOffset(int offsetMillis) {
+     * Format a signed offset without prefix (e.g., "+05:30", "-08:00").
+     */
+    private static String formatOffset(int offsetMillis) {
         // Integer division truncates toward zero, so leftover seconds are dropped and the sign is
         // kept: -28800000 ms gives -480 minutes.
         int totalMinutes = offsetMillis / 60000;
         boolean negative = totalMinutes < 0;
         if (negative) {
             // Working on the absolute value lets hours and minutes be formatted without signs;
-            // -480 becomes 8 h 0 min, printed as "GMT -08:00", while 19800000 ms gives 330 minutes
-            // and "GMT +05:30".
+            // -480 becomes 8 h 0 min, printed as "-08:00", while 19800000 ms gives 330 minutes
+            // and "+05:30".
             totalMinutes = -totalMinutes;
         }
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
-        return String.format("GMT %s%02d:%02d", negative ? "-" : "+", hours, minutes);
-    }
-
-
-
-    /**
-     * Get a curated list of common time zones with city names and GMT offsets.
+        return String.format("%s%02d:%02d", negative ? "-" : "+", hours, minutes);
+    }
+
+    /**
+     * Format GMT offset string (e.g., "GMT +05:30", "GMT -08:00").
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        return "GMT " + formatOffset(offsetMillis);
+    }
+
+    /**
+     * Format the standard offset of a zone and, when requested and the zone observes daylight
+     * saving, its daylight offset too (e.g., "GMT -05:00 / -04:00").
+     */
+    private static String formatGmtLabel(TimeZone tz, boolean showDaylightOffset) {
+        int rawOffsetMillis = tz.getRawOffset();
+        String gmtString = formatGmtOffset(rawOffsetMillis);
+        if (!showDaylightOffset || !tz.observesDaylightTime()) {
+            return gmtString;
+        }
+        int dstSavings = tz.getDSTSavings();
+        if (dstSavings == 0) {
+            return gmtString;
+        }
+        return gmtString + " / " + formatOffset(rawOffsetMillis + dstSavings);
+    }
+
+
+
+    /**
+     * Get a curated list of common time zones with city names and standard GMT offsets.
      */
     public static List<TimeZoneItem> getCommonTimeZones() {
+        return getCommonTimeZones(false);
+    }
+
+    /**
+     * Get a curated list of common time zones with city names and GMT offsets. When
+     * showDaylightOffset is true, zones that observe daylight saving also show their summer
+     * offset, e.g. "New York (GMT -05:00 / -04:00)".
+     */
+    public static List<TimeZoneItem> getCommonTimeZones(boolean showDaylightOffset) {
         // Entries reach the result in exactly this order, minus any skipped below; nothing sorts
         // them afterwards.
         List<String> commonZoneIds = Arrays.asList(
@@ -106,10 +140,10 @@
                 continue;
             }
 
-            // getRawOffset ignores daylight saving, so America/New_York is always labelled "GMT
-            // -05:00", even in summer.
-            int rawOffsetMillis = tz.getRawOffset();
-            String gmtString = formatGmtOffset(rawOffsetMillis);
+            // The standard offset always comes first and never moves with the season; with
+            // showDaylightOffset the daylight offset follows it, so America/New_York reads
+            // "GMT -05:00 / -04:00" all year, and without it just "GMT -05:00".
+            String gmtString = formatGmtLabel(tz, showDaylightOffset);
 
             // Create display string with city name and GMT offset
             String displayString = getLocalizedCityName(zoneId) + " (" + gmtString + ")";
@@ -223,9 +257,18 @@
 
     /**
      * Get time zones as a 2D String array: [ID, DisplayName with GMT], preceded by a system entry.
+     * Labels show the standard offset only.
      */
     public static String[][] getCommonTimeZoneArray() {
-        List<TimeZoneItem> items = getCommonTimeZones();
+        return getCommonTimeZoneArray(false);
+    }
+
+    /**
+     * Get time zones as a 2D String array like getCommonTimeZoneArray(), with the daylight offset
+     * added to the labels of zones that observe daylight saving when showDaylightOffset is true.
+     */
+    public static String[][] getCommonTimeZoneArray(boolean showDaylightOffset) {
+        List<TimeZoneItem> items = getCommonTimeZones(showDaylightOffset);
         // The extra row holds the system entry, whose empty code sets it apart from every listed
         // zone; with all 50 zones resolved, the array has 51 rows.
         String[][] result = new String[items.size()+1][2];
